Every parasite that uses the neutral melee AI swings at the same pace: a new swing can start at most once every 20 ticks, and that number is fixed inside the tick logic. A quick, light parasite and a slow, heavy one cannot be tuned apart without copying the whole class. Callers should be able to choose the least time between two swings when they build the task. Subclasses should be able to vary it while the task runs. Code that builds the task the way it does today must keep the current 20-tick pace.

The task runs one swing at a time. When no hit is pending, the cooldown has run out and the target is within getReachSquared, it sets attackCooldown to 20, calls startAttack() on the IDelayAttack side and schedules the hit for getTimePerformAttack() ticks later. The 20 is a bare literal, and the only hint of intent is the comment "One swing every 20 ticks at most, counted from the start of the swing". Nothing else in the class can change it.

That is the gap. The wind-up is already the parasite's choice through getTimePerformAttack(), and reach already has a protected hook in getReachSquared. The rhythm between swings is the only part of the swing timing that neither the parasite nor a subclass can touch. The one construction I know of builds the task in EntityIrol with a speed of 1.2 and no long memory. That call has to keep compiling and keep swinging every 20 ticks.

I keep the present three-argument constructor. It delegates to a new four-argument one and passes a public constant, DEFAULT_ATTACK_INTERVAL, set to 20. The field setup, including the func_75248_a(3) mutex call, moves into the new constructor, so there is one place that initialises the task. The generic bound T extends EntityParasiteBase & IDelayAttack stays on both constructors. Inside the three-argument one, the creature is already of that type, so the this(...) call resolves without a cast. The constant also gives the magic number a name that callers can pass back explicitly if they want to state the default.

I keep the interval in a final field, attackInterval, next to longMemory, because it is fixed at construction like the other options. The tick does not read the field directly. It asks a new protected getAttackInterval(), which returns the field by default. That mirrors getReachSquared. A subclass can then shorten the gap while the attacker is hurt, for example, without a second constructor or mutable state. The value is read once each time a swing starts, and that is the only moment the old code used the 20 as well.

I considered making the interval a mutable field with a setter. The class holds its other options (speed, longMemory) as final fields set in the constructor, and a setter would invite changes from outside in the middle of a swing. An overridable getter covers the dynamic case and stays in the class's existing style. A plain constructor argument covers the common case.

The cooldown mechanics stay exactly as they are. Each tick does attackCooldown = Math.max(attackCooldown - 1, 0) before the swing check. When a swing starts at tick T with the default 20, the cooldown reaches 0 on tick T+20, and the next swing may start there. Take a parasite whose getTimePerformAttack() is 10 and a target that stays in reach. Today it starts a swing at T, the hit lands at T+10, and the next swing starts at T+20. With the three-argument constructor that stays identical. With the new constructor and an interval of 12, the hit still lands at T+10, and the next swing starts at T+12.

A pending hit still blocks a new swing, because the swing check sits in the else branch of the pendingHit test. So an interval shorter than the wind-up does not overlap swings. Take a wind-up of 25 with the default 20. The cooldown is already 0 by T+20, but the hit only lands at T+25, and the next swing starts on T+26. That is how the code behaves today too. The interval is a floor on the gap between swing starts, not an exact period, and the javadoc says so as "least number of ticks".

Negative intervals need a decision. The constructor clamps with Math.max(attackInterval, 0), the same way pendingHit is clamped from getTimePerformAttack(). Even without the clamp, a negative cooldown would be lifted to 0 by the Math.max on the next tick. That matters for an override of getAttackInterval() that returns something negative: it simply behaves like 0. Intervals of 0 and 1 behave alike. Either way, the cooldown is 0 on the next tick, so a swing may start on every tick on which no hit is pending. With a zero wind-up, that means a hit every tick. The parameter javadoc states this plainly instead of forbidding it, because the class already allows a zero wind-up.

Some things stay as they are. startExecuting does not reset attackCooldown today, so leftover cooldown carries over when the task restarts. resetTask still drops a pending hit. The reach formula and its javadoc example of 9.6 are untouched, and so is the repath logic. The repath logic has its own tick counts, but those are about pathing, not swinging, so I leave them fixed.

Comments that the change would make false have to be mended. The inline comment naming 20 ticks becomes one that speaks of the attack interval, still counted from the start of the swing. The class javadoc gains a sentence saying that swings start at most once per attack interval, 20 ticks unless the constructor is given another. The old constructor's javadoc notes that it uses the default.

A caller notices only the additions: the public constant, the new constructor, and the protected getter that subclasses may override. Existing results, the mutex bits and the default pacing do not change.

A test should build the task on a stub parasite with a fixed reach, an always-in-reach target and a known getTimePerformAttack(), then count ticks between startAttack() calls. Three-argument construction should give 20. An explicit 12 with a wind-up of 10 should give 12. An interval of 5 with a wind-up of 25 should give 26, which shows the pending hit still gates the next swing. An interval of -3 should act like 0. A subclass overriding getAttackInterval() should see its value used at the next swing start.

@@ -9,9 +9,15 @@
  * Melee AI for a neutral IDelayAttack parasite. It chases the target the entity has (a neutral
  * entity only reports one while provoked), starts the swing with startAttack() once the target is
  * in reach, and deals the hit with customAttackEntity() getTimePerformAttack() ticks later if the
- * target is still alive and in reach.
+ * target is still alive and in reach. A new swing starts at most once per attack interval, 20 ticks
+ * unless the constructor is given another one.
  */
 public class DSDAI_RevengeAttackMelee extends EntityAIBase {
+
+	/**
+	 * Least number of ticks between the starts of two swings when the constructor is given none.
+	 */
+	public static final int DEFAULT_ATTACK_INTERVAL = 20;
 
 	private final EntityParasiteBase attacker;
 	private final IDelayAttack delayAttack;
@@ -21,6 +27,10 @@
 	 * the path (unless a swing is under way).
 	 */
 	private final boolean longMemory;
+	/**
+	 * Least number of ticks between the starts of two swings.
+	 */
+	private final int attackInterval;
 	/**
 	 * Ticks until the path to the target is searched again.
 	 */
@@ -35,6 +45,8 @@
 	private int pendingHit;
 
 	/**
+	 * Swings at most once every {@link #DEFAULT_ATTACK_INTERVAL} ticks.
+	 *
 	 * @param creature
 	 *            The parasite that attacks; it must implement IDelayAttack
 	 * @param speed
@@ -43,10 +55,26 @@
 	 *            Keep chasing when the path runs out
 	 */
 	public <T extends EntityParasiteBase & IDelayAttack> DSDAI_RevengeAttackMelee(final T creature, final double speed, final boolean useLongMemory) {
+		this(creature, speed, useLongMemory, DEFAULT_ATTACK_INTERVAL);
+	}
+
+	/**
+	 * @param creature
+	 *            The parasite that attacks; it must implement IDelayAttack
+	 * @param speed
+	 *            Chase speed
+	 * @param useLongMemory
+	 *            Keep chasing when the path runs out
+	 * @param attackInterval
+	 *            Least number of ticks between the starts of two swings; a negative value counts as
+	 *            0, and 0 or 1 let a swing start on every tick no hit is pending
+	 */
+	public <T extends EntityParasiteBase & IDelayAttack> DSDAI_RevengeAttackMelee(final T creature, final double speed, final boolean useLongMemory, final int attackInterval) {
 		this.attacker = creature;
 		this.delayAttack = creature;
 		this.speed = speed;
 		this.longMemory = useLongMemory;
+		this.attackInterval = Math.max(attackInterval, 0);
 		// Moves and looks, so wandering and idle looking wait while it runs.
 		this.func_75248_a(3);
 	}
@@ -113,8 +141,8 @@
 				this.delayAttack.customAttackEntity(target);
 			}
 		} else if (this.attackCooldown <= 0 && distanceSquared <= this.getReachSquared(target)) {
-			// One swing every 20 ticks at most, counted from the start of the swing.
-			this.attackCooldown = 20;
+			// One swing per attack interval at most, counted from the start of the swing.
+			this.attackCooldown = this.getAttackInterval();
 			this.delayAttack.startAttack();
 			this.pendingHit = Math.max(this.delayAttack.getTimePerformAttack(), 0);
 			if (this.pendingHit == 0) {
@@ -130,4 +158,13 @@
 	protected double getReachSquared(EntityLivingBase target) {
 		return (double) (this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + target.field_70130_N);
 	}
+
+	/**
+	 * Least number of ticks between the starts of two swings. Subclasses may override it, for
+	 * example to swing faster while the attacker is hurt; the value is read each time a swing
+	 * starts, and a negative value acts like 0.
+	 */
+	protected int getAttackInterval() {
+		return this.attackInterval;
+	}
 }
